Checking and unchecking chapters can leave the checked-chapter list out of step with the boxes. A name the caller's list already holds gets added a second time, and unchecking then removes only one copy. The chapter stays queued while its box shows unchecked. Each name should be stored at most once.

The constructor walks the chapters and appends every name with downloadStatus above 0 to listChecked. It never looks at what is already there. The list belongs to the caller, and AddDownload hands in its own listChecked. If that list already holds some names, for example because the adapter is built again over the same list, those names end up in it twice. The click listeners have the same weakness in a milder form: they call add without checking first, and remove only takes out the first match.

The failure follows from that. Suppose a chapter with downloadStatus 1 whose name is already in the caller's list. Today the list then holds two copies. Tapping the row unchecks the box and removes one copy. Binding uses listChecked.contains(chapter.name), so the next bind shows the box checked again, and whatever the caller does with listChecked still includes that chapter. With the fix the list holds one copy, one uncheck empties it, and contains returns false both on the next bind and for the caller.

I want a single private helper that adds a name only when it is missing and removes every occurrence when unchecking. The constructor and both click listeners would all go through it. Patching only the constructor would leave the listeners able to create duplicates from a caller's list that is already dirty. Removing all copies also mends a list that arrives with duplicates. Switching listChecked to a Set is not an option, because the field type is a List handed in by the caller and must stay that way.

Edge cases: a chapter with downloadStatus 2 is still pre-checked exactly once, and its disabled row never reaches the listeners. The row listener keeps flipping the box in code first and then records the new state. The box listener still reads the already-toggled state from the view. A test should pass in a list that already contains a pre-checked name, then check that it appears once after construction and is gone after a single uncheck.

@@ -45,7 +45,22 @@
         {
             if (chapter.downloadStatus > 0)
             {
-                listChecked.add(chapter.name);
+                setChapterChecked(chapter.name, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps each chapter name in listChecked at most once: checking adds a missing name,
+     * unchecking removes every copy so a single tap always clears the chapter.
+     */
+    private void setChapterChecked(String name, boolean checked) {
+        if (checked)
+        {
+            if (!listChecked.contains(name)) listChecked.add(name);
+        } else {
+            while (listChecked.remove(name)) {
+                // drop any duplicate copies as well
             }
         }
     }
@@ -86,23 +101,13 @@
             // listener, so the list is updated here as well.
             holder.itemView.setOnClickListener(v -> {
                 holder.cbxChapter.setChecked(!holder.cbxChapter.isChecked());
-                if (holder.cbxChapter.isChecked())
-                {
-                    listChecked.add(chapter.name);
-                } else {
-                    listChecked.remove(chapter.name);
-                }
+                setChapterChecked(chapter.name, holder.cbxChapter.isChecked());
             });
 
             // The box has already toggled itself when the click arrives.
             holder.cbxChapter.setOnClickListener(v -> {
                 CheckBox cbxButton = (CheckBox) v;
-                if (cbxButton.isChecked())
-                {
-                    listChecked.add(chapter.name);
-                } else {
-                    listChecked.remove(chapter.name);
-                }
+                setChapterChecked(chapter.name, cbxButton.isChecked());
             });
         }
 
